While a tracked camera animation is running, every new tracked request has to wait for the next camera change. On a map that follows what the user picks, the camera therefore finishes a trip nobody wants any more before it goes to the right place. We need an option on the map fragment that makes a new tracked request take over at once. The running animation should then be reported as cancelled, and so should any request still waiting, each with its own request code. The option is off by default, and waiting stays as it is today.

The tracked path has one answer to a request that arrives while the camera is moving. If mIsAnimating is true, it installs a camera change listener that starts the new animation later; otherwise it sets the flag and animates immediately. That suits a sequence of moves that should play in order. It suits a user who has changed their mind much less, because the camera keeps heading for the old target first.

The map does not force this. Its animateCamera can be called during an animation, and the earlier one then gets onCancel on its callback. MubblCancelableCallback already turns that into onCameraChangeCancel with the right request code. So the reporting half of an interruption exists, and what is missing is a way to reach animateCamera when the flag is set.

Simply skipping the flag check would go wrong in the callback. Today both onCancel and onFinish set mIsAnimating to false unconditionally. If request 2 takes over from request 1, the cancel for request 1 arrives while request 2 is starting or already moving, and it would clear a flag that now describes request 2. If the option were switched off at that moment, the next request would find the flag false and cut request 2 short instead of waiting.

I therefore have the fragment remember the callback of the tracked animation it started last. An interrupting request marks that callback before it starts its own animation. A marked callback still reports to the listener, but leaves mIsAnimating alone. This works whether the map delivers the cancel inside animateCamera or slightly later, since the mark is set first in both cases.

A more general rule would be to let a callback clear the flag only if it is the remembered one. It is shorter, but it also changes the waiting behaviour: a waiting request can start on a camera change before the first animation has reported, and today that late report clears the flag. Whether that is desirable is a separate question. Marking only on interruption leaves callers that never use the option with exactly the flag handling they have now.

The other state to handle is a request that is already waiting when the option is turned on. Its listener sits on the map and would fire at the next camera change, sending the camera back to an older target on top of the newer one. An interrupting request has to drop it. The listener needs an identity for that, so the anonymous class becomes a small named one, WaitingCameraRequest, which holds the update, the request code and the duration.

I do not want to drop it by clearing the map's listener at the moment of interruption. The explore map fragment extends this class and handles camera changes itself, so the listener on the map may no longer be ours. Forgetting the waiting request is enough: when its listener fires, it sees that it is not the current one, removes itself and starts nothing. The removal is safe there, because a listener that has just been called is probably still the one installed.

Take request 1 with a duration of 1000 running, and request 2 arriving with duration 0. Under the present lines request 2 becomes a listener and nothing moves towards it until a camera change comes. With the option on, request 2 goes straight to the two-argument animateCamera, request 1 reports onCameraChangeCancel(1), mIsAnimating stays true, and a normal end reports onCameraChangeFinish(2) and clears the flag. With the option off, request 2 waits just as before.

Now take request 1 running, request 2 waiting, the option switched on, and then request 3. Under the present lines request 3 replaces request 2's listener, and request 2 disappears without any report. With the option on, request 3 starts at once and both 1 and 2 are reported as cancelled. I leave the silent replacement as it is when the option is off, because existing listeners may not expect an extra cancel.

Order matters for the dropped request's report. I send it after the new animation has started, so a listener that answers the cancel with another request interrupts an animation that is already registered. Reporting before the start would let the nested request begin first and then be overrun by the outer one. A listener that answers every cancel with a new request could still chase itself, so the setter's comment should warn about it.

restoreMapCameraChangeListener is public and wipes the map's listener, and the explore map fragment calls it. If a waiting request is wiped that way, it can never run, so the fragment should forget it too. Otherwise a much later interruption would report a cancel for something long gone. Because the waiting listener calls this same method when it fires, it has to check whether it is current before the call, not after.

I choose a setting on the fragment rather than an extra argument on each show method. There are many of those methods, one with both an int request code and an int duration, and one more parameter on each would make them harder to tell apart. A boolean setter also fits next to setPaddingTop. The methods that take a caller's own callback bypass the tracked path and need nothing. One limit remains: callers that reuse a request code, as those passing 0 everywhere do, cannot tell which animation a cancel refers to.

Pulling the start of an animation into one method is part of the work rather than tidying for its own sake. The direct start, the waiting start and the interrupting start all have to register the callback and set the flag in the same order. The choice between the two animateCamera forms, made on a duration greater than 0, also lives there once instead of being repeated.

A test with a stubbed map should pin down four things. With the option off, a second request only installs a listener and starts when that listener is called. With it on, the second request reaches animateCamera immediately, and a cancel delivered to the first callback either during or after that call reports code 1 and does not let a later request through as if the camera were idle once the option is off again. A dropped waiting request reports one cancel and starts nothing if its listener fires. And a waiting request wiped through restoreMapCameraChangeListener is not reported by a later interruption.

@@ -3,8 +3,9 @@
  * memory, saved state) to it. It offers helpers that move or animate the camera to a location, a
  * set of events, a position, an address or a camera position. Animated requests that carry a
  * request code go through checkCamera, which sets mIsAnimating and, if an animation is already
- * running, defers the new one to the next camera change. MubblCancelableCallback clears the flag
- * when an animation finishes or is cancelled and passes the request code to the optional
+ * running, defers the new one to the next camera change, or starts it at once if
+ * setInterruptAnimations is on. MubblCancelableCallback clears the flag when an animation finishes
+ * or is cancelled, unless a newer request has taken over, and passes the request code to the optional
  * MubblMapListener, which also gets onMapReady once the activity is created.
  */
 package com.dorsator.mubbl.fragments;
@@ -36,7 +37,8 @@
 
     /**
      * Optional callbacks: onMapReady after onActivityCreated, and the finish or cancel of an
-     * animation started with a request code.
+     * animation started with a request code. A waiting request that is dropped by an interrupting
+     * one is reported as cancelled too, although it never started.
      */
     public static interface MubblMapListener {
     	public void onMapReady();
@@ -52,9 +54,22 @@
     private int mPaddingTop = 0;        
     
     /**
-     * True from the start of a tracked animation until its callback reports finish or cancel.
+     * True from the start of a tracked animation until its callback reports finish or cancel. If
+     * the animation is interrupted, the flag stays set for the request that took over.
      */
     private boolean mIsAnimating = false;
+    /**
+     * Whether a tracked request made during an animation starts at once instead of waiting.
+     */
+    private boolean mInterruptAnimations = false;
+    /**
+     * Callback of the tracked animation started last, so that an interrupting request can mark it.
+     */
+    private MubblCancelableCallback mRunningCallback;
+    /**
+     * Tracked request waiting for the next camera change, or null if there is none.
+     */
+    private WaitingCameraRequest mWaitingRequest;
     private MubblMapListener mMapReadyListener;
     
     protected void setMapView(MapView mapView) {
@@ -65,6 +80,16 @@
         return mMapView;
     }
     
+    
+    /**
+     * Off by default: a request with a request code made during an animation waits for the next
+     * camera change. When on, it starts at once, and the running animation and any waiting request
+     * are reported through onCameraChangeCancel. A listener should then not answer every cancel
+     * with a new request, since that request interrupts the current one in turn.
+     */
+    public void setInterruptAnimations(boolean interruptAnimations) {
+        mInterruptAnimations = interruptAnimations;
+    }
     
     public void setPaddingTop(int paddingTop) {
         mPaddingTop = paddingTop;
@@ -303,39 +328,86 @@
      */
     private void checkCamera(final CameraUpdate update, final int requestCode, final int animationDurationInMilliseconds) {
         if (getMap() != null) {
-            if (mIsAnimating) { // while an animation is running, start the new one on the next camera change
+            if (mInterruptAnimations) {
+                interruptCamera(update, requestCode, animationDurationInMilliseconds);
+            } else if (mIsAnimating) { // while an animation is running, start the new one on the next camera change
                 // Setting the listener replaces any earlier one, so if several requests arrive
                 // during one animation only the last is run.
-                getMap().setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-
-                    @Override
-                    public void onCameraChange(CameraPosition position) {
-                        mIsAnimating = true;
-                        // Removing the listener at once makes the deferred request run a single
-                        // time, not on every later camera change.
-                        restoreMapCameraChangeListener();
-                                                
-                        if(animationDurationInMilliseconds > 0) {
-                            getMap().animateCamera(update, animationDurationInMilliseconds, new MubblCancelableCallback(requestCode));
-                        } else {
-                            getMap().animateCamera(update, new MubblCancelableCallback(requestCode));
-                        }
-                    }
-                });
+                mWaitingRequest = new WaitingCameraRequest(update, requestCode, animationDurationInMilliseconds);
+                getMap().setOnCameraChangeListener(mWaitingRequest);
             } else {
-                // Set before animateCamera, so a request made while this one runs takes the
-                // deferred path.
-                mIsAnimating = true;        
-                if(animationDurationInMilliseconds > 0) {
-                    getMap().animateCamera(update, animationDurationInMilliseconds, new MubblCancelableCallback(requestCode));
-                } else {
-                    getMap().animateCamera(update, new MubblCancelableCallback(requestCode));
-                }
+                startAnimation(update, requestCode, animationDurationInMilliseconds);
             }
         }
     }
     
+    /**
+     * Starts the request at once, in place of a running animation and of a waiting request. The map
+     * itself cancels the running animation when the new one starts.
+     */
+    private void interruptCamera(CameraUpdate update, int requestCode, int animationDurationInMilliseconds) {
+        // The map's listener is left alone, since it may belong to someone else by now; a dropped
+        // request removes itself when it is called.
+        WaitingCameraRequest droppedRequest = mWaitingRequest;
+        mWaitingRequest = null;
+        
+        if (mRunningCallback != null) {
+            mRunningCallback.markInterrupted();
+        }
+        startAnimation(update, requestCode, animationDurationInMilliseconds);
+        
+        // Reported after the start, so a request made by the listener interrupts this one and is
+        // not overrun by it.
+        if (droppedRequest != null) {
+            onCameraChangeCancel(droppedRequest.mRequestCode);
+        }
+    }
+    
+    private void startAnimation(CameraUpdate update, int requestCode, int animationDurationInMilliseconds) {
+        MubblCancelableCallback callback = new MubblCancelableCallback(requestCode);
+        // Both are set before animateCamera, so a request made while this one runs can wait for it
+        // or interrupt it.
+        mRunningCallback = callback;
+        mIsAnimating = true;
+        if(animationDurationInMilliseconds > 0) {
+            getMap().animateCamera(update, animationDurationInMilliseconds, callback);
+        } else {
+            getMap().animateCamera(update, callback);
+        }
+    }
+    
+    /**
+     * Starts its animation on the next camera change, unless it has been dropped by then.
+     */
+    private class WaitingCameraRequest implements GoogleMap.OnCameraChangeListener {
+
+        private final CameraUpdate mUpdate;
+        private final int mRequestCode;
+        private final int mAnimationDuration;
+        
+        public WaitingCameraRequest(CameraUpdate update, int requestCode, int animationDurationInMilliseconds)
+        {
+            mUpdate = update;
+            mRequestCode = requestCode;
+            mAnimationDuration = animationDurationInMilliseconds;
+        }
+
+        @Override
+        public void onCameraChange(CameraPosition position) {
+            // Checked first, because removing the listener also forgets the waiting request.
+            boolean isWaiting = mWaitingRequest == this;
+            // Removing the listener at once makes the deferred request run a single time, not on
+            // every later camera change.
+            restoreMapCameraChangeListener();
+            if (isWaiting) {
+                startAnimation(mUpdate, mRequestCode, mAnimationDuration);
+            }
+        }
+    }
+    
     public void restoreMapCameraChangeListener() {
+        // Without its listener a waiting request can no longer run, so it is forgotten as well.
+        mWaitingRequest = null;
         // Clears whatever camera change listener the map has, not only one set by checkCamera;
         // getMap() is used without a null check, so the MapView must already exist.
         getMap().setOnCameraChangeListener(null);
@@ -356,6 +428,10 @@
     private class MubblCancelableCallback implements GoogleMap.CancelableCallback {
 
         private int mAnimationToken = -1;
+        /**
+         * True once a newer request has taken over; mIsAnimating then belongs to that request.
+         */
+        private boolean mInterrupted = false;
         
         public MubblCancelableCallback(int animationToken)
         {
@@ -364,14 +440,27 @@
 
         @Override
         public void onCancel() {
-            mIsAnimating = false;
+            releaseCamera();
             onCameraChangeCancel(mAnimationToken);
         }
         
         @Override
         public void onFinish() {
-            mIsAnimating = false;              
+            releaseCamera();
             onCameraChangeFinish(mAnimationToken);
+        }
+        
+        public void markInterrupted() {
+            mInterrupted = true;
+        }
+        
+        private void releaseCamera() {
+            if (!mInterrupted) {
+                mIsAnimating = false;
+                if (mRunningCallback == this) {
+                    mRunningCallback = null;
+                }
+            }
         }
          
      };
